Covers in this list are always sized to half the screen width, so the list only looks right in two columns. A screen that lays the entries out in one column gets covers that fill half the row, and one that uses three gets covers wider than their column. Let the screen that owns the list say how many columns its covers should be sized for, with the aspect ratio kept. Screens that say nothing must keep today's two-column sizes exactly, and a column count below one should be refused as soon as it is given.

The cover size is decided in onResourceReady, once the bitmap has arrived. It takes the layout params of ivIcon, works out a height from the bitmap's aspect ratio and the screen width, works out a width from the screen width, and applies both before showing the bitmap. Both calculations divide by a literal two: the height by 2.0F and the width by an integer 2. The number of columns is therefore baked into the adapter, although it is really a property of the screen that arranges the rows.

A concrete case shows the effect. With an 800x600 cover on a 1080-pixel screen, the present lines give a width of 1080 / 2 = 540 and a height of 0.75 * 1080 / 2 = 405. That suits two columns. In three columns each column has only 360 pixels, yet the cover still asks for 540. In one column the row has 1080 pixels and the cover still takes 540. Nothing outside the adapter can influence this, because the divisor is not held in any field.

I want the divisor to become a setting on the adapter, coverColumns, which starts at 2. For the same cover, three columns then give a width of 360 and a height of 0.75 * 1080 / 3 = 270, and one column gives 1080 by 810. In both cases the cover keeps its four-to-three shape and matches its share of the screen. The count is all a caller has to supply, since the screen width is already looked up at the point of use.

The obvious alternative is to accept a width in pixels. That would push the screen-width lookup and the halving out to every screen that uses the adapter, and each would have to repeat the rounding the adapter does now. Another is to measure the row or the parent and derive the width from that, but it depends on layout having happened before the cover arrives, and it could change sizes for screens that are content today. A column count is the smallest thing that says what is meant.

I also prefer a setter to a constructor argument. The adapter already takes its two callbacks through setOnItemclick and setOnItem, so a third setter reads the same way. The fragment that uses this adapter creates it with no arguments and then sets those two callbacks. With a setter and a default, that code compiles as it stands and still gets covers sized for two columns.

Keeping the default sizes exact needs some care with the arithmetic. The present height is a float expression that is truncated to int only at the end, while the width is an integer division. If I derived the height from the already truncated width, an odd screen width could shift the height by a pixel for some covers. So I keep the two calculations separate and in the same order, and only swap the divisor. An int field holding 2 is promoted to 2.0F inside the float expression, so the result is the same. On a 1081-pixel screen the width remains 540 and the height remains 405, from 405.375.

The two calculations are easier to read as small methods on ViewHolder, coverWidth and coverHeight, than inside the image callback. They can use getActivity() there just as the callback does, and as ViewHolder is an inner class they read coverColumns directly. The callback is then left with fetching the params, filling them in and showing the bitmap. The notes about the float cast and the integer division move along with the arithmetic they explain, and the description at the top has to stop promising half the screen width.

A count of zero would be an unpleasant failure if I let it through. The integer division for the width would throw ArithmeticException when some cover finished loading, far from the line that made the mistake, and a negative count would produce negative dimensions. The setter therefore throws IllegalArgumentException for anything below one and includes the value in the message. I set no upper limit, because how narrow a column may usefully be is for the screen to judge.

Timing deserves a sentence in the setter's comment. The count is read when a cover arrives, not when the row is created, so a row that already shows its cover keeps its size until it is bound again. I do not want the setter to trigger a refresh: the normal use is to set it once next to the callbacks, before any rows exist. A screen that switches columns later has to refresh the list itself, which it probably does anyway when it changes its layout.

A test should pin the untouched default first, with the 800x600 cover giving 540 by 405 at a screen width of 1080, and the odd width of 1081 giving the same pair. Then it should check one column and three columns with the sizes worked out above. Last, it should check that zero and a negative count are rejected by the setter, and that the count set earlier is still in force afterwards, since the check comes before the assignment.

@@ -1,6 +1,7 @@
 /*
- * Shows MyScBean entries in item_sc rows. Each row has a cover sized to half the screen width, a
- * title, a total count, the user's round avatar and name, and a marker for types 2 and 3.
+ * Shows MyScBean entries in item_sc rows. Each row has a cover sized to one column of the screen
+ * width, a title, a total count, the user's round avatar and name, and a marker for types 2 and 3.
+ * The screen is split into two columns unless setCoverColumns says otherwise.
  * prepareData fills each row. The cover goes through a SimpleTarget that sizes ivIcon from the
  * bitmap before showing it. coverTarget keeps that target so the next bind can cancel it. Taps on
  * the user block and on the photo block go out through OnItem and OnItemclick with the row
@@ -38,6 +39,16 @@
 import com.lannevan.expand.xrecyclerview.bean.BaseHeadBean;
 
 public class ScAdapter<T extends MyScBean> extends BaseRecyclerAdapter<T> {
+    /**
+     * Number of columns the covers are sized for when the screen does not choose one.
+     */
+    private static final int DEFAULT_COVER_COLUMNS = 2;
+    /**
+     * Number of equal columns the screen width is split into when a cover is sized. Always at
+     * least 1.
+     */
+    private int coverColumns = DEFAULT_COVER_COLUMNS;
+
     @Override
     protected BaseViewHolder<T> loadView(Context context, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_sc, parent, false));
@@ -45,6 +56,21 @@
 
     public void setOnItemclick(OnItemclick onItemclick) {
         this.onItemclick = onItemclick;
+    }
+    /**
+     * Sets how many columns the covers are sized for. Each cover gets an equal share of the screen
+     * width and keeps its aspect ratio.
+     * The count is read when a cover arrives, so set it before the rows are shown. A row that
+     * already shows its cover keeps its size until it is bound again.
+     *
+     * @param coverColumns the number of columns, at least 1
+     * @throws IllegalArgumentException if coverColumns is less than 1
+     */
+    public void setCoverColumns(int coverColumns) {
+        if (coverColumns < 1) {
+            throw new IllegalArgumentException("coverColumns must be at least 1, was " + coverColumns);
+        }
+        this.coverColumns = coverColumns;
     }
     public void setOnItem(OnItem onItem){
         this.onItem =onItem;
@@ -94,6 +120,24 @@
             super(itemView);
         }
 
+        /**
+         * Width of one column in pixels. Integer division drops the remainder, so two columns give
+         * 540 for a 1080-pixel screen, and also 540 for an odd 1081.
+         */
+        private int coverWidth() {
+            return ViewVisibilityUtils.getScreenWidth(getActivity()) / coverColumns;
+        }
+
+        /**
+         * Height in pixels that keeps the cover's aspect ratio at the width of one column.
+         */
+        private int coverHeight(Bitmap cover) {
+            // For an 800x600 cover on a 1080-pixel screen, 600/800 = 0.75, times 1080 = 810, which
+            // gives 405 px in two columns and 270 px in three. The float cast stops integer
+            // division from turning the ratio into 0.
+            return (int) ((float) cover.getHeight() / cover.getWidth() * ViewVisibilityUtils.getScreenWidth(getActivity()) / coverColumns);
+        }
+
         @Override
         protected void prepareData() {
             // skipMemoryCache(false) keeps memory caching on, and DiskCacheStrategy.RESOURCE
@@ -112,14 +156,10 @@
                     new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // Fit the cover to half the screen width, keeping its aspect ratio
+                            // Fit the cover to one column, keeping its aspect ratio
                             ViewGroup.LayoutParams lp = ivIcon.getLayoutParams();
-                            // For an 800x600 cover on a 1080-pixel screen, 600/800 = 0.75, times
-                            // 1080 = 810, halved gives 405 px. The float cast stops integer
-                            // division from turning the ratio into 0.
-                            lp.height = (int) ((float) resource.getHeight() / resource.getWidth() * ViewVisibilityUtils.getScreenWidth(getActivity()) / 2.0F);
-                            // Integer halving gives 540 for 1080, and also 540 for an odd 1081.
-                            lp.width = ViewVisibilityUtils.getScreenWidth(getActivity())/2;
+                            lp.height = coverHeight(resource);
+                            lp.width = coverWidth();
                             ivIcon.setLayoutParams(lp);
                             ivIcon.setImageBitmap(resource);
                         }
